The crash forwarder hands each call to every loaded crash plugin one after another. If one plugin throws while handling a call, the exception leaves the loop at once. Every plugin after it in the map silently misses the call, and the caller gets the exception. For crash reporting this is the worst case, because exceptions are reported from the uncaught-exception path, where a second failure is most harmful.

A plugin that fails should affect only itself. Its failure should be logged, every other plugin should still get the call, and the public methods should keep their signatures and their current behaviour.

The class fans every crash-reporting call out to the plugins that `PluginFactory` loads as type 7. Each public forwarding method except `delayInitSDK` works the same way. It calls `GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取")`, walks `crashPlugins.keySet()` with an iterator, writes the current entry into the `iCrash` field, and calls the plugin if `isPluginInited` says it is non-null. The nine loops differ only in the log line they print and the single `ICrash` method they call.

Nothing in any of those loops guards the plugin call. If the first plugin's `reportException` throws a `RuntimeException`, the `while` loop ends there. Every later plugin in iteration order never sees the report, and the exception goes up to whoever called `GSCrash`. One known caller is the uncaught exception handler wrapper, which calls `reportException(Log.ASSERT, throwable.getClass().getName(), ...)` and `printLog` while the app is already failing. A throwing plugin at that moment replaces one crash with another and starves the other reporters of the one report that matters most.

Here is a concrete case under the current code. Take plugins "A" and "B" in that iteration order, where A's `setTag` throws. Calling `setTag("lobby")` activates type 7, logs the line for "A", and calls A, which throws. "B" is never logged and never tagged, and the caller sees A's exception. Under the new code the same call activates type 7, logs "A", calls A, and catches the exception. It logs "[crash] crash setTag failed, plugin: A, error: ..." and then logs "B" and tags B. The caller returns normally. With no failing plugin, both versions produce the same sequence.

I could paste a try/catch into each of the nine loops. That would spread the same handling across nine copies, and the copies would drift as easily as the loops already can. The loops are identical apart from the per-plugin log and the call, so I am turning them into a single private `dispatch` method. It takes an action name, a flag saying whether to activate type 7, and a small callback object. The try/catch, the iteration and the null check then live in one place, and each public method only states what it logs and what it forwards.

The callback has to keep the current logging order. Today the `dF` line runs for every key, before the cast and before the null check, so a null entry is still logged. If the callback were only invoked for non-null plugins, null entries would stop being logged. So the callback has two steps. `log(pluginId)` runs for every key, exactly where the `dF` call sits now. `call(crash)` runs only when `isPluginInited` passes. `printLog`, `reportException` and `delayInitSDK` log nothing per plugin today, so their callbacks leave `log` as an empty default.

The callback is an abstract static nested class, not an interface with default methods, because I don't want to rely on Java 8 language features in an Android SDK. Anonymous subclasses work on any source level. The same reason applies to the parameters the anonymous classes capture: they become `final`. That changes no method signature that callers depend on, and every existing call compiles unchanged.

What gets caught matters. I catch `Exception`, not `Throwable`. A plugin that throws a runtime exception is the realistic failure. An `Error` such as running out of memory is not something a forwarding layer should swallow. The cast `(ICrash) crashPlugins.get(pluginId)` stays outside the try. A map holding something other than an `ICrash` is a loading bug in the factory, not a misbehaving plugin, and it still fails loudly as it does now.

The failure is logged through `LogUtils.dF`, the only logging call the class already uses. The line carries the action name, the plugin id and the exception. The action names are the method names, so the failure line reads like the existing "[crash] crash setUserId, plugin: ..." lines. I keep masking in mind here. The failure line prints only the exception, never the arguments, so the masked user id is not leaked in clear through the error path. The exception's own message is whatever the plugin put there, which is out of this class's hands.

The shared `iCrash` field goes away. It is private, and its only job was to hold the entry currently being visited, which made every forwarding call write shared state as a side effect. The dispatcher uses a local variable instead. `isSupport` also read and wrote that field, so it switches to a local as well. Its rule stays as it is: the first non-null plugin in iteration order answers, and the method returns false when there is none. `isSupport` is a query with a single answer, not a fan-out, so isolating failures there is a different question that I am leaving alone. The class header comment says each method "keeps the current entry in iCrash". That becomes false, so I rewrite the comment to describe the shared dispatch and the new failure handling.

The rest of the behaviour must stay. Activation still happens once per call, before the loop, for every public forwarding method except `delayInitSDK`, which passes `false` for the activate flag. `delayInitSDK` keeps its early return when `crashPlugins` is null. The other methods keep depending on `init` having run first, as the header comment says. I am deliberately not adding null guards to them, because that is a separate decision about call order and not what this work is about. The order of arguments to `reportException`, the unmasked forwarding of the user id, and the unmasked logging of key and value in `addValue` all stay as they are.

One subtlety is re-entrancy. `reportException` may be called from inside the uncaught-exception handler, and a plugin might itself log through something that lands in `printLog`. The dispatcher holds no state across calls now that `iCrash` is gone. A nested dispatch only walks its own iterator over the same map, which is the same as today's nested loops.

The comment on `setTag`'s inner call says the tag "goes to every non-null plugin". The comments on channel and version say the same. With isolation these comments become more accurate. I still fold them into the new callbacks so that each comment sits next to the code it describes. The comment on the masked user id moves into that method's `log` override, next to the `dF` call.

A test should pin down three things. First, with a map of two stub plugins where the first throws from `setUserId`, the second stub still receives the user id and `GSCrash.setUserId` returns without throwing. Second, the same setup with `reportException` shows that all four arguments reach the second plugin in order. Third, a null entry in the map is still skipped without a call. The tests already call `GSCrash.getInstance().init()`, so the fixture would probably have to give `PluginFactory` stubs for type 7, and how that is wired still has to be checked.

All changes stay inside this class, and every call site keeps compiling and behaving the same unless a plugin throws. In that case the caller no longer sees the exception, and the remaining plugins still get the call. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Forwards crash-reporting calls to each crash plugin that PluginFactory loads as type 7. init
  * must run before the other calls, since crashPlugins stays null until then and only delayInitSDK
- * checks for that. Each forwarding method reports activation of type 7, walks the map, keeps the
- * current entry in iCrash, and calls it when it is non-null.
+ * checks for that. Each forwarding method goes through dispatch, which reports activation of
+ * type 7 where asked, walks the map and calls each non-null entry. A plugin that throws is logged
+ * and skipped, so the remaining plugins still get the call and the caller is not affected.
  */
 package com.gs.sdk.plugin;
 
@@ -15,10 +16,6 @@
 
 public class GSCrash {
     private static GSCrash instance;
-    /**
-     * Overwritten with each plugin as the loops run, so it holds the last entry visited.
-     */
-    private ICrash iCrash;
 
     private Map<String, Object> crashPlugins;
 
@@ -41,131 +38,113 @@
     /**
      * 设置用户Id
      */
-    public void setUserId(String userId) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            // The user id is masked with LogUtils.mask in the log, while plugins receive it
-            // unmasked.
-            LogUtils.dF("[crash] crash setUserId, plugin: %s, userId: %s", pluginId, LogUtils.mask(userId));
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
-                iCrash.setUserId(userId);
-            }
-        }
+    public void setUserId(final String userId) {
+        dispatch("setUserId", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                // The user id is masked with LogUtils.mask in the log, while plugins receive it
+                // unmasked.
+                LogUtils.dF("[crash] crash setUserId, plugin: %s, userId: %s", pluginId, LogUtils.mask(userId));
+            }
+
+            @Override
+            void call(ICrash crash) {
+                crash.setUserId(userId);
+            }
+        });
     }
 
     // 设置本次崩溃上报要添加的描述信息
-    public void setTag(String tag) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            LogUtils.dF("[crash] crash setTag, plugin: %s, tag: %s", pluginId, tag);
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
+    public void setTag(final String tag) {
+        dispatch("setTag", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                LogUtils.dF("[crash] crash setTag, plugin: %s, tag: %s", pluginId, tag);
+            }
+
+            @Override
+            void call(ICrash crash) {
                 // The tag goes to every non-null plugin.
-                iCrash.setTag(tag);
-            }
-        }
+                crash.setTag(tag);
+            }
+        });
     }
 
     // 添加本次崩溃上报要添加的键值信息
-    public void addValue(String key, String value) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            LogUtils.dF("[crash] crash addValue, plugin: %s, key: %s, value: %s", pluginId, key, value);
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
+    public void addValue(final String key, final String value) {
+        dispatch("addValue", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                LogUtils.dF("[crash] crash addValue, plugin: %s, key: %s, value: %s", pluginId, key, value);
+            }
+
+            @Override
+            void call(ICrash crash) {
                 // Key and value are forwarded as given and are also written to the log unmasked.
-                iCrash.addValue(key, value);
-            }
-        }
+                crash.addValue(key, value);
+            }
+        });
     }
 
     // 删除注册的信息
-    public void removeValue(String key) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            LogUtils.dF("[crash] crash removeValue, plugin: %s, key: %s", pluginId, key);
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
+    public void removeValue(final String key) {
+        dispatch("removeValue", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                LogUtils.dF("[crash] crash removeValue, plugin: %s, key: %s", pluginId, key);
+            }
+
+            @Override
+            void call(ICrash crash) {
                 // Plugins are asked to drop the key; keys that do not exist are left to each
                 // plugin.
-                iCrash.removeValue(key);
-            }
-        }
+                crash.removeValue(key);
+            }
+        });
     }
 
     //设置渠道
-    public void setAppChannel(String appChannel) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            LogUtils.dF("[crash] crash setAppChannel, plugin: %s, channel: %s", pluginId, appChannel);
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
+    public void setAppChannel(final String appChannel) {
+        dispatch("setAppChannel", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                LogUtils.dF("[crash] crash setAppChannel, plugin: %s, channel: %s", pluginId, appChannel);
+            }
+
+            @Override
+            void call(ICrash crash) {
                 // The channel string is forwarded to every non-null plugin.
-                iCrash.setAppChannel(appChannel);
-            }
-        }
+                crash.setAppChannel(appChannel);
+            }
+        });
     }
 
     //设置版本号
-    public void setAppVersion(String appVersion) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-            LogUtils.dF("[crash] crash setAppVersion, plugin: %s, version: %s", pluginId, appVersion);
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
+    public void setAppVersion(final String appVersion) {
+        dispatch("setAppVersion", true, new CrashCall() {
+            @Override
+            void log(String pluginId) {
+                LogUtils.dF("[crash] crash setAppVersion, plugin: %s, version: %s", pluginId, appVersion);
+            }
+
+            @Override
+            void call(ICrash crash) {
                 // The version string is forwarded to every non-null plugin.
-                iCrash.setAppVersion(appVersion);
-            }
-        }
+                crash.setAppVersion(appVersion);
+            }
+        });
     }
 
     /**
      * Unlike the setters above, nothing is logged here, so messages are not echoed to the SDK log.
      */
-    public void printLog(int priority, String tag, String message) {
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
-                iCrash.printLog(priority, tag, message);
-            }
-        }
+    public void printLog(final int priority, final String tag, final String message) {
+        dispatch("printLog", true, new CrashCall() {
+            @Override
+            void call(ICrash crash) {
+                crash.printLog(priority, tag, message);
+            }
+        });
     }
 
     /**
@@ -173,20 +152,15 @@
      *
      * @param severity    异常等级
      */
-    public void reportException(int severity, String type, String markId, String statckTrace) {
+    public void reportException(final int severity, final String type, final String markId,
+                                final String statckTrace) {
         // The severity, type, markId and stack trace are passed to each plugin in the same order.
-        GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
-                iCrash.reportException(severity, type, markId, statckTrace);
-            }
-        }
+        dispatch("reportException", true, new CrashCall() {
+            @Override
+            void call(ICrash crash) {
+                crash.reportException(severity, type, markId, statckTrace);
+            }
+        });
     }
 
     /**
@@ -196,17 +170,12 @@
         if (crashPlugins == null) {
             return;
         }
-        Iterator<String> iterator = crashPlugins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String pluginId = iterator.next();
-
-            iCrash = (ICrash) crashPlugins.get(pluginId);
-
-            if (isPluginInited(iCrash)) {
-                iCrash.delayInitSDK();
-            }
-        }
+        dispatch("delayInitSDK", false, new CrashCall() {
+            @Override
+            void call(ICrash crash) {
+                crash.delayInitSDK();
+            }
+        });
     }
 
     public boolean isSupport(String method) {
@@ -216,10 +185,10 @@
 
         while (it.hasNext()) {
             String platKey = it.next();
-            iCrash = (ICrash) crashPlugins.get(platKey);
-
-            if (isPluginInited(iCrash)) {
-                return iCrash.isSupportMethod(method);
+            ICrash crash = (ICrash) crashPlugins.get(platKey);
+
+            if (isPluginInited(crash)) {
+                return crash.isSupportMethod(method);
             }
         }
 
@@ -232,4 +201,39 @@
     private boolean isPluginInited(ICrash crash) {
         return crash != null;
     }
+
+    /**
+     * Walks the loaded plugins in map order. log runs for every key, call only for non-null
+     * entries. An exception thrown by one plugin is logged and does not stop the others.
+     */
+    private void dispatch(String action, boolean activate, CrashCall call) {
+        if (activate) {
+            GSPluginActivateUtils.getInstance().activate(7,"崩溃日志抓取");
+        }
+        Iterator<String> iterator = crashPlugins.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String pluginId = iterator.next();
+            call.log(pluginId);
+
+            ICrash crash = (ICrash) crashPlugins.get(pluginId);
+
+            if (isPluginInited(crash)) {
+                try {
+                    call.call(crash);
+                } catch (Exception e) {
+                    // One failing plugin must not keep the rest from receiving the call, nor
+                    // break the caller, which may be the uncaught exception handler itself.
+                    LogUtils.dF("[crash] crash %s failed, plugin: %s, error: %s", action, pluginId, e);
+                }
+            }
+        }
+    }
+
+    private abstract static class CrashCall {
+        void log(String pluginId) {
+        }
+
+        abstract void call(ICrash crash);
+    }
 }
